The main screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims it while the login screen is on top. Startup always forces the News page over whatever page the fragment manager has just restored. A spot-price request that is waiting for the user to finish logging in is also dropped silently. Drawer navigation should keep the page that was shown and keep a waiting spot-price request across recreation. A fresh start should still open News, and tapping drawer items should behave as it does today.

Today initView does one thing: it calls rightItem1, the handler for the News drawer item, so that the first page is NewsFragment. That handler closes the drawer and looks up the fragment in content_frame. It returns early only when that fragment is already a NewsFragment; otherwise it replaces it with a new NewsFragment. On a fresh start content_frame is empty, so News appears, which is what is intended.

Recreation is where this goes wrong. When the activity is rebuilt after a configuration change or process death, the fragment manager restores the fragment that was in content_frame. BaseActivity probably calls initView after super.onCreate, so that restoration has already happened. rightItem1 then finds, say, an AboutFragment, sees it is not a NewsFragment, and throws it away for a fresh News page. A user reading the About page who rotates the phone lands on News.

The second loss concerns startFragmentTag. rightItem2 sets it to 100 when the socket is not connected and sends the user to LoginActivity. onResume then calls showFragment, which clears the marker and opens SpotpriceFragment if WsManager reports CONNECT_SUCCESS. The marker is an ordinary field, so a recreation while LoginActivity is on top brings MainActivity back with the default 0. That happens easily, for instance if the device is rotated during login and MainActivity is rebuilt on return. showFragment then does nothing, and initView has already replaced the page with News. The user logged in to see spot prices and gets News.

I want two things. A fresh start should still show News, but a recreation should keep the restored page. The pending marker should be saved with the instance state and read back before onResume runs. For the first, the simplest reliable test is whether content_frame already holds a fragment when initView runs. Only a restored fragment can be there at that point, because nothing else has put one in yet. For the second, I override onSaveInstanceState to write the marker into the Bundle and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart and before onResume, so showFragment sees the restored value at exactly the moment it already handles the marker. That requires importing android.os.Bundle.

The saved-instance-state path is not the only option. I could also pass the savedInstanceState Bundle into initView, but that signature belongs to BaseActivity, which other activities share, and I do not want to change it for this screen. Another choice is to start LoginActivity for a result and react in onActivityResult. That moves the "finish the switch on return" behaviour away from onResume. It also changes how LoginActivity is launched, and the logout button and the logout broadcast launch it too. Keeping the onResume mechanism and only making its marker durable is the smaller, safer change.

The bare 100 and 0 now cross a persistence boundary, so they should have names. I introduce private constants for "no page pending" and "spot price pending", keeping their values at 0 and 100, and a private key string for the Bundle. The key is local to this activity's saved state and nothing else reads it. The field comment changes to use the new names and to say that the marker survives recreation.

Once initView has to ask "what is in content_frame", every drawer handler repeats the same three steps. Each closes the drawer, looks up the fragment by id, and checks its type. Each then builds a replace transaction on R.id.content_frame and commits it. I am reworking this navigation anyway, so I route it through one place. A small accessor returns the current content fragment. A helper closes the drawer and reports whether the requested page class is already shown. A third helper does the replace-and-commit. The type check uses Class.isInstance, which returns false for null, so it matches the old "non-null and instanceof" test exactly. showFragment also uses the replace helper, so spot price is opened the same way whether it is reached directly or after login.

The handler methods rightItem1, rightItem2, rightItem7 and rightItem9 keep their names and package visibility. The generated binding calls them directly. Their behaviour is unchanged: the drawer always closes, tapping the page already shown keeps the current instance, and any other tap installs a new fragment with a plain commit, except that rightItem2 without a connection opens LoginActivity instead. rightItem3, rightItem5 and rightItem8 stay empty, and btn_logout is untouched. The drawerLayout field stays public because another fragment opens the drawer through it and tests check its open state.

Here is the rotation example. The user is on About and rotates. Under the present lines, initView calls rightItem1, finds the restored AboutFragment, and replaces it with News. Under the new lines, initView sees a non-null current page and returns, so About stays. DrawerLayout restores its own open or closed state, so not calling closeDrawer on this path changes nothing the user sees.

Here is the pending spot-price example. The socket is disconnected, the user taps the spot-price item, and startFragmentTag becomes 100 while LoginActivity opens. The device is rotated and the login succeeds. Under the present lines, the rebuilt MainActivity starts with the marker at 0 and initView forces News, so onResume leaves News showing. Under the new lines, onSaveInstanceState stored 100 and onRestoreInstanceState puts it back. initView keeps the restored page, and onResume's showFragment clears the marker and, seeing CONNECT_SUCCESS, replaces the content with SpotpriceFragment. If the login did not connect, the marker is still cleared and nothing changes, as today.

Some edge cases need checking. onRestoreInstanceState is only called with a non-null Bundle, so reading from it needs no guard. The default value is the "nothing pending" constant in case the key is absent. The logout broadcast restarts MainActivity in a cleared task with a new intent and no saved state. That instance has an empty content_frame and the marker at its default, so it still opens News with no stale marker. showFragment always clears the marker before deciding, so a restored marker is consumed once and later resumes do not switch pages again. The commits in showFragment happen in onResume, after state restoration, so they are not issued after state has been saved.

Three things outside this class need checking. BaseActivity probably calls initView after super.onCreate. It probably does not declare onSaveInstanceState or onRestoreInstanceState with wider visibility, since I override them as protected like the framework methods. Some tests assume the content fragment is News right after launch; a fresh launch has no restored fragment, so that still holds.

A test should pin down both cases. Under recreation, showing AboutFragment and then recreating the activity should leave an AboutFragment in content_frame. With a disconnected socket, tapping the spot-price item, recreating, then reporting CONNECT_SUCCESS before resuming should leave a SpotpriceFragment in content_frame. It should also check that a fresh launch still shows NewsFragment, and that tapping the already-shown item keeps the same fragment instance.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -50,14 +51,32 @@
 
     @Override
     protected void initView() {
+        // A fragment already in content_frame means the activity is being recreated and the
+        // fragment manager has restored the page the user was on; only a fresh start opens News.
+        if (currentPage() != null) {
+            return;
+        }
         // Reuses the News drawer handler so the first page shown is NewsFragment.
         rightItem1();
     }
     /**
-     * Set to 100 only by rightItem2 when it detours through login, and reset by showFragment; the
-     * default 0 means no page is pending.
-     */
-    private int startFragmentTag;
+     * Key under which the pending page is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "main_pending_page";
+    /**
+     * No page is waiting for the user to come back from LoginActivity.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The spot-price page is waiting for the connection to succeed.
+     */
+    private static final int PAGE_SPOTPRICE = 100;
+    /**
+     * Set to PAGE_SPOTPRICE only by rightItem2 when it detours through login, and reset by
+     * showFragment; the default PAGE_NONE means no page is pending. It is saved with the instance
+     * state, so a recreation while LoginActivity is on top keeps the request.
+     */
+    private int startFragmentTag = PAGE_NONE;
 
     @Override
     protected void initData() {
@@ -67,6 +86,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, startFragmentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so showFragment sees the restored marker.
+        startFragmentTag = savedInstanceState.getInt(STATE_PENDING_PAGE, PAGE_NONE);
     }
 
     @Override
@@ -171,11 +203,10 @@
         // Acts only on the marker left by rightItem2 and clears it first, so later resumes don't
         // repeat the switch; if the connection still failed, the request is dropped and nothing
         // changes.
-        if(startFragmentTag == 100){
-            startFragmentTag = 0;
+        if(startFragmentTag == PAGE_SPOTPRICE){
+            startFragmentTag = PAGE_NONE;
             if(WsManager.getInstance().getStatus() == WsStatus.CONNECT_SUCCESS){
-                SpotpriceFragment fragment = new SpotpriceFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+                replaceContent(new SpotpriceFragment());
             }
         }
 
@@ -183,32 +214,25 @@
 
     @OnClick(R.id.right_item_1_ll)
     void rightItem1(){
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        Fragment nowFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Tapping the item of the page already shown only closes the drawer and keeps the current
         // fragment instance; the other drawer handlers follow the same pattern.
-        if(nowFragment != null && nowFragment instanceof NewsFragment){
-            return;
-        }
-        NewsFragment fragment = new NewsFragment();
-        //把fragment填充到framelayout
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        if(closeDrawerAndCheckShowing(NewsFragment.class)){
+            return;
+        }
+        replaceContent(new NewsFragment());
     }
 
     @OnClick(R.id.right_item_2_ll)
     void rightItem2(){
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        Fragment nowFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if(nowFragment != null && nowFragment instanceof SpotpriceFragment){
+        if(closeDrawerAndCheckShowing(SpotpriceFragment.class)){
             return;
         }
         // Spot prices need a live connection; otherwise the user logs in first and onResume
         // finishes the switch.
         if(WsManager.getInstance().getStatus() == WsStatus.CONNECT_SUCCESS){
-            SpotpriceFragment fragment = new SpotpriceFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+            replaceContent(new SpotpriceFragment());
         }else{
-            startFragmentTag = 100;
+            startFragmentTag = PAGE_SPOTPRICE;
             Intent intent = new Intent (this, LoginActivity.class);
             startActivity(intent);
         }
@@ -224,14 +248,10 @@
 
     @OnClick(R.id.right_item_7_ll)
     void rightItem7(){
-        drawerLayout.closeDrawer(Gravity.RIGHT);
-        Fragment nowFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if(nowFragment != null && nowFragment instanceof RegisterFragment){
-            return;
-        }
-        RegisterFragment fragment = new RegisterFragment();
-        //把fragment填充到framelayout
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        if(closeDrawerAndCheckShowing(RegisterFragment.class)){
+            return;
+        }
+        replaceContent(new RegisterFragment());
     }
 
     @OnClick(R.id.right_item_8_ll)
@@ -240,12 +260,30 @@
 
     @OnClick(R.id.right_item_9_ll)
     void rightItem9(){
+        if(closeDrawerAndCheckShowing(AboutFragment.class)){
+            return;
+        }
+        replaceContent(new AboutFragment());
+    }
+
+    /**
+     * The fragment currently in content_frame, or null before the first page is shown.
+     */
+    private Fragment currentPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Closes the drawer and reports whether a page of the given type is already shown, in which
+     * case the caller keeps the current fragment instance.
+     */
+    private boolean closeDrawerAndCheckShowing(Class<? extends Fragment> pageClass) {
         drawerLayout.closeDrawer(Gravity.RIGHT);
-        Fragment nowFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        if(nowFragment != null && nowFragment instanceof AboutFragment){
-            return;
-        }
-        AboutFragment fragment = new AboutFragment();
+        return pageClass.isInstance(currentPage());
+    }
+
+    private void replaceContent(Fragment fragment) {
+        //把fragment填充到framelayout
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
